After a search on the result history screen, the From and To fields no longer show the range that was searched. When results come back, the fields are overwritten with the first and last record dates, which are often narrower than the chosen range. They also come out reversed if the server lists records oldest first. When nothing is found, both fields are left blank, so the user cannot see or reuse the range.

The fields should keep showing the searched range. A range picked backwards should still search correctly. Each picker should open on the date its own field shows.

The screen works like this. The user picks two dates in the From and To fields and presses search. The search handler starts a fresh copy of the activity with the outdate form of both fields as the "from" and "to" extras, then finishes the current one. The new copy reads those extras into `from` and `to` and calls `Volley_Results`. Apart from the date pickers, that request is the only thing that ever writes to the two fields again.

Inside the response handler, the to field gets the first record's date and the from field gets the last record's date. The code assumes the server returns records newest first and that their dates mark the range that was asked for. Neither is guaranteed.

The requested range and the returned dates are different things. If I search 01-03-2024 to 10-03-2024 and the only results fall on 03-03-2024 and 05-03-2024 (newest first), the fields end up reading 03-03-2024 to 05-03-2024. The range I asked for is gone from the screen. If I then widen one end and search again, the other end is now narrower than I intended, and nothing tells me so.

With no records the situation is worse. The restarted activity starts with empty fields. `dates.get(0)` throws, the inner catch logs it, and the fields stay empty. The user is left with "No Records Found" and no trace of which range produced it.

The ordering assumption is also fragile. If the records come back oldest first, the first record's date lands in To and the last in From, so the range reads backwards.

The date pickers have a related problem. One `myCalendar` is shared by both fields, and each picker opens on whatever it last held. After choosing a From date, opening the To picker starts at the From date, not the date To shows. After a restart, both pickers open on today even when the fields hold other dates.

Finally, nothing in the search stops a backwards range. If From is after To, the request probably returns nothing, and the user has no clue why.

The simplest fix would be to convert the "from" and "to" extras back to display form with `indate` in the new activity. That relies on `indate` accepting exactly what `outdate` produces, which is probably the server's date format but I cannot assume it. Instead, I carry the text of the fields as two more extras, "from_shown" and "to_shown", next to the existing ones. The new activity reads them into new fields `fromShown` and `toShown` and puts them straight back into the EditTexts.

This leaves the "from" and "to" extras and the URL built from them untouched, so the request the server sees is the same. A screen opened without extras, as the test setup does with null, still gets empty `from` and `to` and behaves as before. `getString(key, "")` keeps `fromShown` and `toShown` non-null when an intent carries only the old two keys.

In the response, the fields are now only touched when no range was requested, meaning both `fromShown` and `toShown` are empty, and there is at least one record. In that case I no longer trust positions. I walk every record, pass its date through `indate` (which probably yields the dd-MM-yyyy form the pickers write), and keep the earliest for From and the latest for To.

Comparing dates needs a parser for the display form. I add a small `shownDate` helper. It uses a non-lenient `SimpleDateFormat("dd-MM-yyyy", Locale.US)`, the same pattern and locale as the picker listener, and returns null for empty or unreadable text instead of throwing. A record whose date cannot be parsed is skipped in the comparison. If the first record is unreadable, its text stays as the starting value and is replaced by the first readable one, so the fields are never worse than today.

This also removes the deliberate exception path. With no records, the `count > 0` guard skips the block, so `dates.get(0)` is never reached and nothing needs to be logged. The placeholder logic is untouched. `loading` is still set to "No Records Found" and is only hidden inside the row loop, which does not run for zero records. The comment that described the exception has to go, and so does the class comment's claim that the fields come from the last and first records.

For the pickers, each click listener parses its own field with `shownDate` and, if that succeeds, sets `myCalendar` to that date before opening the dialog. An empty field keeps the current behaviour of opening wherever the calendar stands. The `print_to` mechanism and the shared `date` listener stay as they are.

For the search, I read both fields once and trim them. When both parse and From is after To, I swap the two texts before building the intent, so both the server extras and the shown extras carry the corrected order. When either does not parse, I do not block the search. It proceeds exactly as today, through `outdate` and the swallowed exception, because I cannot be sure what `outdate` does with an empty string and do not want to change that path.

Some worked examples. Searching 10-03-2024 to 01-03-2024 today sends that backwards range and probably shows "No Records Found" with blank fields; with the new code it sends the swapped range and the fields read 01-03-2024 to 10-03-2024. Opening the screen with no extras and records dated 03-03-2024 then 05-03-2024 in that order today fills From with 05-03-2024 and To with 03-03-2024; now From is 03-03-2024 and To is 05-03-2024. With a single record, both fields get its date, as before.

A test should pin down four things. With null extras, the fields take the earliest and latest record dates regardless of response order. With "from_shown" and "to_shown" set, the fields keep those values whatever records arrive, including none. An empty response leaves the placeholder visible without any exception being logged. A reversed pick produces an intent whose "from" is the earlier date. The new code needs `java.text.ParseException` and `java.util.Date` imported.

@@ -2,8 +2,8 @@
  * Lists a user's result history between two dates, one row per result showing date, game name and
  * result. onCreate relabels the shared header row, wires two date pickers and a search that
  * restarts this activity with the new range, then calls Volley_Results once. Its response fills
- * four parallel lists and inflates the rows, then sets the from and to fields from the dates of
- * the last and first records returned.
+ * four parallel lists and inflates the rows. The from and to fields show the range that was
+ * searched, or, when none was, the earliest and latest dates among the records returned.
  */
 package com.obsanix.onlyo.History;
 
@@ -31,9 +31,11 @@
 import com.obsanix.onlyo.MainActivity;
 import com.obsanix.onlyo.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Histry_ResultChart extends MainActivity {
@@ -44,6 +46,11 @@
      */
     int count;
     String from = "", to = "";
+    /**
+     * The range as it was shown in the from and to fields (dd-MM-yyyy) when a search opened this
+     * screen; both stay empty when no range was requested.
+     */
+    String fromShown = "", toShown = "";
 
     /**
      * Parallel lists filled in response order, one entry per result at the same index.
@@ -86,25 +93,42 @@
             if (print_to == 1) {fromtxt.setText(sdf.format(myCalendar.getTime()));}
             else {totxt.setText(sdf.format(myCalendar.getTime()));}
         };
+        // Each picker opens on the date its own field shows, when that field holds one.
         findViewById(R.id.from).setOnClickListener(view -> {
             print_to = 1;
+            Date shown = shownDate(fromtxt.getText().toString());
+            if (shown != null) myCalendar.setTime(shown);
             new DatePickerDialog(Histry_ResultChart.this, date, myCalendar.get(Calendar.YEAR),
                     myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH)).show();
         });
         findViewById(R.id.to).setOnClickListener(view -> {
             print_to = 2;
+            Date shown = shownDate(totxt.getText().toString());
+            if (shown != null) myCalendar.setTime(shown);
             new DatePickerDialog(Histry_ResultChart.this, date, myCalendar.get(Calendar.YEAR),
                     myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH)).show();
         });
-        // A search restarts this activity with outdate's form of both fields and finishes this
-        // one, so the lists start empty for each range; exceptions are swallowed.
+        // A search restarts this activity with outdate's form of both fields, plus the fields'
+        // own text so the new screen can show the same range, and finishes this one, so the
+        // lists start empty for each range; exceptions are swallowed. A range picked backwards
+        // is searched the right way round.
         findViewById(R.id.search).setOnClickListener(view -> {
             try{
+                String fromText = fromtxt.getText().toString().trim(),
+                       toText = totxt.getText().toString().trim();
+                Date fromDate = shownDate(fromText), toDate = shownDate(toText);
+                if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                    String swap = fromText;
+                    fromText = toText;
+                    toText = swap;
+                }
                 Intent nextActivity = new Intent(getApplicationContext(), Histry_ResultChart.class);
-                nextActivity.putExtra("from", outdate(fromtxt.getText().toString()));
-                nextActivity.putExtra("to", outdate(totxt.getText().toString()));
+                nextActivity.putExtra("from", outdate(fromText));
+                nextActivity.putExtra("to", outdate(toText));
+                nextActivity.putExtra("from_shown", fromText);
+                nextActivity.putExtra("to_shown", toText);
                 startActivity(nextActivity);
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -117,6 +141,10 @@
         if(extras != null){
             from = extras.getString("from");
             to = extras.getString("to");
+            fromShown = extras.getString("from_shown", "");
+            toShown = extras.getString("to_shown", "");
+            fromtxt.setText(fromShown);
+            totxt.setText(toShown);
         }
 
         Volley_Results();
@@ -167,12 +195,23 @@
                 try {
                     if(count == 0) loading.setText("No Records Found");
                     View[] view3 = new View[count];
-                    // The first record's date goes into the to field and the last record's into
-                    // the from field, so one record fills both with the same date. With no records
-                    // dates.get(0) throws, the catch below logs it, and only the placeholder
-                    // shows.
-                    totxt.setText(indate(dates.get(0)));
-                    fromtxt.setText(indate(dates.get(count-1)));
+                    // A searched range stays in the fields as it was asked for. Without one, the
+                    // fields show the earliest and latest dates among the records, whatever order
+                    // the server lists them in, so one record fills both with the same date. With
+                    // no records the fields are left as they are and only the placeholder shows.
+                    if (fromShown.isEmpty() && toShown.isEmpty() && count > 0) {
+                        String first = indate(dates.get(0)), last = first;
+                        Date firstDate = shownDate(first), lastDate = firstDate;
+                        for (int k = 1; k < count; k++) {
+                            String shown = indate(dates.get(k));
+                            Date d = shownDate(shown);
+                            if (d == null) continue;
+                            if (firstDate == null || d.before(firstDate)) { first = shown; firstDate = d; }
+                            if (lastDate == null || d.after(lastDate)) { last = shown; lastDate = d; }
+                        }
+                        fromtxt.setText(first);
+                        totxt.setText(last);
+                    }
                     
                     for(int i=0; i<count; i++){
                         view3[i] = inflater.inflate(R.layout.row_transaction, null);
@@ -201,6 +240,18 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads a date in the form the from and to fields show it (dd-MM-yyyy); null when the text is
+     * empty or not in that form.
+     */
+    Date shownDate(String text){
+        if (text == null || text.trim().isEmpty()) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try { return sdf.parse(text.trim()); }
+        catch (ParseException e) { return null; }
+    }
+
     void goback(){
         startActivityFade(Home.class);
     }
